In the list-of-values UDA row of a mass change, a chosen NewValue belongs to the value list of one UDA. When the user then switches the row to another UDA, only the column layout is refreshed. This view object leaves the old value in place, so the row can pair a UDA with a value from a different UDA's list.

NewValue should be emptied when the row's UDA changes or is cleared. Being told of the same UDA again for the same row must not lose the user's choice. Which columns get enabled should be decided as today.

The weakness is in enableDisableAttrOnUdaChange. It receives the new UDA, builds a MassChangeUdaEnableDisableCommonHelper and passes the UDA on together with the view object. Its comment speaks only of which columns become enabled. Nothing in this method looks at NewValue, although this is the moment when an earlier choice stops making sense. A helper shared with other kinds of UDA probably deals only with layout here, but that still has to be checked. If it already empties NewValue, my step is merely redundant.

For this view object the matter is sharper than for the date and free-text variants. A date or a piece of text can still mean something under another UDA, whereas a list value is an entry of one particular UDA's list. That is why I want the rule in this class and not in the common helper, where it would probably reach the other variants too. Nobody has asked for their values to disappear.

The simplest answer is to empty NewValue on every call, since the method is named for a change. I hesitate because a caller may also use it to refresh the layout without the UDA having moved, and the user would then lose a valid choice. Comparing the argument with the row's own UDA attribute does not settle it either. Depending on when the caller runs, the row may already hold the new UDA, and a real change would look like a repeat.

So I remember the row and the UDA of the last notification. A call counts as a repeat only if the current row is the same object and the UDA is equal; in every other case NewValue goes. Keeping the row as well as the UDA matters if the view object holds several rows, because the same UDA number on a different row says nothing about what that row had before. Objects.equals covers the cases where either UDA is null and compares Integer objects by value, which a plain reference comparison would not do reliably.

Take a row notified with UDA 10, after which the user picks value 3, and then a notification with 20. At present the method only forwards 20 to the helper, so as far as this class is concerned the row goes on with 3 beside UDA 20. With the new behaviour 20 differs from the remembered 10, NewValue becomes null, and 20 is remembered. If the second notification is 10 again, the row and the UDA both match and 3 stays. Going from 10 to 20 and back to 10 leaves NewValue empty, which is right, because the choice was given up on the way.

The order matters. The comment in populateDefaultValues says that NewValue is disabled until a UDA is chosen, so clearing the UDA probably makes the layout disable that column. Writing to it afterwards might be refused, so I empty it before the helper runs. For the same reason I write only when NewValue holds something: on the first choice of a UDA the column may still be disabled, and there is nothing to remove. Without a current row the new step returns at once and the helper is called just as it is now.

Seeding has to take part as well. populateDefaultValues inserts a row whose UDA is null, so I record that row with no UDA right after insertRow. The memory then starts from the true state of the new row, and the previously noted row is no longer held on to. The call to enableDisbaleAddOrCreate still follows as before.

The remembered pair lives in plain fields of the view object. If the framework ever rebuilds the instance from saved state, the fields are probably empty, and the next notification counts as a change. That can cost the user one repeated choice, but it cannot let a foreign value through, so I accept it over adding to the saved state. The application module fetches this view object through findViewObject("BDummyLovVO1") and returns it as BDummyLovVOImpl; that keeps working, since no public method changes its signature.

Tests should pin down these cases: a value is emptied on a move from 10 to 20 and on a move from 10 to null, it survives a second notification with 10, and a notification for another row empties that row's value even if the UDA number is the same. One test should also confirm that a first choice on a freshly seeded row goes through without an attempt to write the empty NewValue. If the row also carries a description next to NewValue, somebody should check whether it follows the value.

@@ -2,8 +2,13 @@
  * View object for list-of-values UDA rows in a mass change. Like the date and free-text variants,
  * it seeds one row and hands layout and validation to MassChangeUdaEnableDisableCommonHelper, but
  * its method names carry no type prefix.
+ *
+ * A value picked here comes from the list of one UDA, so NewValue is emptied when the row moves to
+ * another UDA.
  */
 package oracle.retail.apps.rms.foundation.item.model.masschange.uda.view;
+
+import java.util.Objects;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Row;
@@ -19,6 +24,17 @@
 
     private final String           CLASS_NAME = this.getClass().getName();
 
+    /**
+     * Row of the last UDA change, or the row seeded since then. Together with notedUda it tells a
+     * real change from a repeated call.
+     */
+    private Row                    notedRow;
+
+    /**
+     * UDA given for notedRow at that time; null while no UDA is chosen.
+     */
+    private Integer                notedUda;
+
     @Override
     public void populateDefaultValues(Integer pkValue, Integer itemListId) {
         Row row = createRow();
@@ -28,6 +44,7 @@
         // current row, it finds no UDA and disables NewValue until a UDA is chosen.
         row.setAttribute("UDA", null);
         insertRow(row);
+        noteUda(row, null);
         
         enableDisbaleAddOrCreate();
     }
@@ -52,12 +69,38 @@
     
     /**
      * The uda argument, not the row, decides whether the columns used by the current action become
-     * enabled.
+     * enabled. A NewValue picked for another UDA is emptied first.
      */
     @Override
     public void enableDisableAttrOnUdaChange(Integer uda){
+        dropValueOfFormerUda(uda);
         MassChangeUdaEnableDisableCommonHelper helper = new MassChangeUdaEnableDisableCommonHelper();
         helper.enableDisableAttrOnUdaChange(uda,this);
+    }
+
+    /**
+     * Empties NewValue when the current row moves to another UDA. A repeated call for the same row
+     * and UDA keeps the value. This has to run before the layout, which may disable NewValue.
+     */
+    private void dropValueOfFormerUda(Integer uda) {
+        Row row = getCurrentRow();
+        if(row == null){
+            return;
+        }
+        boolean repeated = row == notedRow && Objects.equals(uda, notedUda);
+        // An empty NewValue is not written again: it may be disabled while no UDA is chosen.
+        if(!repeated && row.getAttribute("NewValue") != null){
+            row.setAttribute("NewValue", null);
+        }
+        noteUda(row, uda);
+    }
+
+    /**
+     * Remembers which UDA the given row has, for comparison at the next UDA change.
+     */
+    private void noteUda(Row row, Integer uda) {
+        notedRow = row;
+        notedUda = uda;
     }
 
     /**
